The login screen forgets which form the user was on. When the activity is recreated, for example on rotation, it always drops back to the login form. Anything typed into registration is lost, and the title bar shows the register link again. The hardware or gesture back key also ignores the form switch: from the registration form it closes the whole screen, while the title-bar back arrow returns to login. The screen should keep the form that was showing across recreation, and both back controls should behave the same way.

Today initView always builds a fresh LoginFragment and a fresh RegisterFragment. It replaces the content of fl_login_content with the login form. showFragment then swaps between the two with replace and flips isShowRegister and the visibility of tvTitleRight. Nothing here looks at what the fragment manager already holds. isShowRegister is a plain field that starts out false.

That causes a problem when the activity is recreated. Say the user is on the registration form and rotates the device. The support fragment manager restores the RegisterFragment that was in the container, under its class-name tag. Then initView runs again and replaces the container with a brand-new LoginFragment. The restored registration form is thrown away along with whatever the user had typed. isShowRegister is back to false, and the register link is visible again. So the state of the screen after recreation does not match what was on it before. The replace also means each switch destroys the view of the form being left, so even a plain switch from register to login and back empties the registration fields.

The second gap is the system back key. The class only reacts to the title-bar rl_title_back, which checks isShowRegister and calls showFragment(0) on the registration form. There is no onBackPressed override here. The system key therefore falls through to the default behaviour, which with no back stack in use finishes the activity, unless BaseActivity probably does something different. A user on the registration form who presses the hardware key loses the screen entirely. The title-bar arrow on the same screen would have taken them back to login.

For the fragments I want both forms added to the container once, then switched with show and hide instead of replace. A hidden fragment keeps its view and its input. The fragment manager also stores each fragment's hidden flag when it saves state. After recreation, the restored RegisterFragment therefore tells me by itself whether it was on screen. initView looks both fragments up with findFragmentByTag, using the same class-name tags as before. The old getClass().getName() on an instance and Class.getName() on the class give the same string. initView creates and adds only the ones that are missing. If the registration form came back and is not hidden, the screen restores to it.

I considered saving isShowRegister in onSaveInstanceState and reading it back instead. The bundle is handed to onCreate, and I would have to be sure BaseActivity calls initView after that point, which is probably true but still has to be checked. With replace, the restored fragment would also still be discarded and rebuilt empty. Reading the hidden state of the restored fragment avoids both issues and keeps all the logic inside initView. Fragments are restored in super.onCreate, so by the time the layout is set and initView runs they are in the manager.

To keep the two switching paths consistent, the show/hide logic moves into one private helper, switchForm. It takes the open transaction and a boolean. It hides one form, shows the other, sets tvTitleRight to GONE or VISIBLE, and records isShowRegister. initView calls it with the restored state inside its single transaction. showFragment keeps its int position contract: 0 means login and anything else means registration, exactly as now. It simply forwards position != 0 to the helper. The header comment and the field comment both describe creating the fragments once and replacing them, so they have to be rewritten to describe show/hide and reuse after recreation. The showFragment comment about the register link moves to the helper, where that visibility is now set.

For back handling I add a small private returnToLogin. If the registration form is showing, it switches to login and returns true; otherwise it returns false. The title-bar case calls it and falls back to finish() as before, so that path behaves exactly as it does today. A new onBackPressed override calls it and otherwise defers to super.onBackPressed(). I deliberately do not make the title bar call onBackPressed. If BaseActivity probably overrides onBackPressed with something else, routing the arrow through it could change what the arrow does today.

Two examples make the difference concrete. First, a fresh start followed by tapping register, then rotating. Today the tap replaces the container with the registration form, sets isShowRegister to true and hides the link. After rotation initView puts a new login form in the container, isShowRegister is false and the link is visible. With the new code the tap hides login and shows registration. After rotation findFragmentByTag returns both restored fragments and registerFragment.isHidden() is false, so restoreRegister is true. switchForm(…, true) keeps login hidden, keeps registration shown, sets the link to GONE and isShowRegister to true. Second, pressing the system back key on the registration form. Today the activity finishes. Afterwards returnToLogin sees isShowRegister true and calls showFragment(0), so the login form appears and the link becomes visible. A second press finds isShowRegister false and reaches super.onBackPressed(), which closes the screen.

Some edge cases. On a fresh start neither tag is found, both fragments are created and added in the same transaction, and the registration form is hidden before anything is drawn. Calling hide on an already hidden fragment or show on a visible one is harmless, so restoring into the login form needs no special case. If only one of the two fragments were restored, the missing one is created and added. The restored one's hidden flag still decides which form shows. initView now touches tvTitleRight, which relies on the view binding being done before initView. setBack and setRightText already work on the title bar at that point, so that is probably the case. The commitAllowingStateLoss remark still applies unchanged.

Callers only start the activity with a plain Intent and read nothing from it, so nothing changes for them.

A test should pin down four things. A recreated activity that was showing registration comes back showing registration, with the register link gone. A recreated activity that was showing login comes back to login with the link visible. The system back key on the registration form returns to login instead of finishing. The same key on the login form finishes the activity. It is also worth checking that text typed into the registration form survives a round trip to login and back, since the form is now hidden rather than destroyed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login and registration forms in one container and switches between them from the title
- * bar. initView builds both fragments once and shows the login form; the right-hand register text
- * swaps in the registration form and hides itself. isShowRegister records which form is showing,
- * so the title-bar back button returns from registration to login instead of closing the screen.
+ * bar. Both fragments are added to the container once and switched by showing one and hiding the
+ * other; the right-hand register text shows the registration form and hides itself. isShowRegister
+ * records which form is showing, so both the title-bar back button and the system back key return
+ * from registration to login instead of closing the screen. When the activity is recreated the
+ * restored fragments are reused and the form that was showing stays on screen.
  */
 package norrerix.ixmerex.com.norrerix.ui.login.activity;
 
@@ -28,8 +30,9 @@
     TextView tvTitleRight;
 
     /**
-     * Both fragments are created once in initView, so every switch reuses the same instance rather
-     * than building a new one.
+     * Both fragments live in the container for the whole life of the activity and are only shown or
+     * hidden, so every switch reuses the same instance. After recreation initView picks up the
+     * instances restored by the fragment manager instead of building new ones.
      */
     private LoginFragment loginFragment;
     private RegisterFragment registerFragment;
@@ -47,13 +50,25 @@
         setBack();
         setRightText(getString(R.string.register));
 
-        loginFragment = new LoginFragment();
-        registerFragment = new RegisterFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
+        loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(LoginFragment.class.getName());
+        registerFragment = (RegisterFragment) fragmentManager.findFragmentByTag(RegisterFragment.class.getName());
+        // A registration form restored without being hidden was on screen when the activity was
+        // destroyed, so it is shown again rather than falling back to the login form.
+        boolean restoreRegister = registerFragment != null && !registerFragment.isHidden();
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (loginFragment == null) {
+            loginFragment = new LoginFragment();
+            fragmentTransaction.add(R.id.fl_login_content, loginFragment, LoginFragment.class.getName());
+        }
+        if (registerFragment == null) {
+            registerFragment = new RegisterFragment();
+            fragmentTransaction.add(R.id.fl_login_content, registerFragment, RegisterFragment.class.getName());
+        }
+        switchForm(fragmentTransaction, restoreRegister);
         // commitAllowingStateLoss lets the transaction run even after the activity state has been
         // saved, at the cost of it being dropped if the activity is later restored.
-        fragmentTransaction.replace(R.id.fl_login_content, loginFragment, loginFragment.getClass().getName());
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -67,15 +82,21 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title-bar back button: registration returns to login first.
+        if (!returnToLogin()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.rl_title_back, R.id.tv_title_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_title_back:
                 // From the registration form, back returns to login; from the login form it closes
                 // the activity.
-                if (isShowRegister) {
-                    showFragment(0);
-                } else {
+                if (!returnToLogin()) {
                     finish();
                 }
                 break;
@@ -93,18 +114,39 @@
     private void showFragment(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Any position other than 0 shows the registration form; the register link is visible only
-        // while the login form is shown.
-        if (position == 0) {
-            fragmentTransaction.replace(R.id.fl_login_content, loginFragment, loginFragment.getClass().getName());
-            tvTitleRight.setVisibility(View.VISIBLE);
-            isShowRegister = false;
-        } else {
-            fragmentTransaction.replace(R.id.fl_login_content, registerFragment, registerFragment.getClass().getName());
-            isShowRegister = true;
-            tvTitleRight.setVisibility(View.GONE);
-        }
+        // Any position other than 0 shows the registration form.
+        switchForm(fragmentTransaction, position != 0);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the registration form when showRegister is true and the login form otherwise, hiding the
+     * other one in the same transaction. The register link is visible only while the login form is
+     * shown.
+     */
+    private void switchForm(FragmentTransaction fragmentTransaction, boolean showRegister) {
+        if (showRegister) {
+            fragmentTransaction.hide(loginFragment);
+            fragmentTransaction.show(registerFragment);
+            tvTitleRight.setVisibility(View.GONE);
+        } else {
+            fragmentTransaction.hide(registerFragment);
+            fragmentTransaction.show(loginFragment);
+            tvTitleRight.setVisibility(View.VISIBLE);
+        }
+        isShowRegister = showRegister;
+    }
+
+    /**
+     * Switches from the registration form back to login. Returns false when the login form is
+     * already showing, so the caller can close the screen instead.
+     */
+    private boolean returnToLogin() {
+        if (!isShowRegister) {
+            return false;
+        }
+        showFragment(0);
+        return true;
+    }
+
 }
